When the question dialog puts its answers side by side, every button gets the same share of the width however long its text is. A long answer is broken over several lines in a narrow button while a short neighbour has room to spare, and the question becomes hard to read and to tap. Answers that do not fit on one line in a row should appear as a full-width vertical list instead, without the cramped row showing first. Rows that fit, dialogs that ask for a vertical list, and the meaning of each tap must stay as they are.

The dialog takes its orientation from getOrientation and applies it without question. For a horizontal row each button is added with zero width and weight 1, so the row is divided equally by the number of answers. The length of the texts plays no part in it. For a vertical list each button gets MATCH_PARENT and its own line, which is the roomier shape.

The trouble is that the orientation is chosen before anything is known about the space. A subclass answers HORIZONTAL or VERTICAL as a fixed preference, but whether a row works depends on the text of the answers, the font scale and the width of the window. The texts are data that can be longer than whoever picked the row expected. Nothing in onCreate looks at the outcome, so a wide answer simply wraps inside its share.

Take a row 600 pixels wide with two answers, and assume the button style pads its text by 24 pixels on each side. Each button is 300 wide with 252 left for text. If one answer needs 400 pixels on one line, it wraps today, while a neighbour needing 80 sits in a mostly empty button. With the new check, 400 is greater than 252, so both buttons are restacked at the full 600, where 552 pixels are available and the long answer fits on one line. If the two answers need 80 and 90 pixels, both comparisons pass and the row stays exactly as it is now.

I want the decision in this base class and not in the subclasses. TypeOneQuestionDialog and TypeTwoQuestionDialog each override getOrientation, and neither can know the width when it is called. Keeping the abstract method as the preferred orientation means neither subclass has to change, and MaterialFragment, which holds a BaseQuestionDialog, has nothing new to call. The comment on getOrientation has to say that a horizontal result is now a preference, and so does the summary at the top.

Counting characters would be simpler, but it is a guess that fails with wide glyphs, large font settings or narrow screens. Sharing the row by text length instead of equally would help one long answer next to a short one, but not two long ones, and it would alter rows that look fine today. Comparing the real text width with the real button width answers the actual question and leaves fitting rows alone.

The widths do not exist in onCreate, because no layout has happened yet. The right moment is the pre-draw callback, which runs after layout and before the first frame. If the row is too tight I switch the orientation, give the buttons their vertical parameters and return false, so that the frame is skipped and the next pass lays out the list. That is why the user never sees the cramped row flash up. The callback removes itself at once, since restacking is decided a single time and a listener that stays would repeat the measuring on each frame.

For the text width I use Layout.getDesiredWidth on the text held by the button's own layout. That text is what is really displayed, which matters because a button style may show it in capitals, and capitals are wider than the string passed to setText. It also takes the widest paragraph, so an answer with a deliberate line break is judged by its longest line and does not force a stack just for having two. The available room is the button's width minus its compound padding on both sides. After a layout pass a shown button has a text layout, so reading it there is safe as long as the answers container is not hidden, which the dialog has no reason to do.

Restacking must not disturb which answer a tap stands for. Each button already has a listener bound to its own index, and I keep the same button objects in the same order, changing only their layout parameters. The first button in the row becomes the top one in the list and still calls answer with 0. Rebuilding the buttons would also work, but it would create listeners twice for no benefit. I keep the buttons in a local list because the container comes from a layout resource, and assuming that all its children are answer buttons would be a needless risk.

The edge cases are mild. A single answer in a horizontal row already has the whole width, so stacking gains nothing but does no harm. An empty answer list passes the check and leaves the container untouched. A vertical dialog never registers the callback. One limit remains: if the dialog stays open while its window becomes narrower, the first decision stands, and an accepted row may then wrap as it does today. I accept that for a short question.

A test should pin down both sides of the comparison. With a fixed width, short answers in a horizontal dialog should leave the container HORIZONTAL with weight 1 on each button, and one overlong answer should leave it VERTICAL with MATCH_PARENT on all of them. Text exactly as wide as the room should count as fitting, since the check is strictly greater. After a restack, clicking the second button should still lead to answer with index 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with the question's text and one button per answer, in the list and orientation a
- * subclass supplies. A tap on a button calls answer with that button's index. answer reports the
- * choice with the log and tag ids, saves whether it was the duplicate answer, then dismisses.
+ * subclass supplies. A horizontal row that is too narrow for its answers becomes a vertical list
+ * before it is first drawn. A tap on a button calls answer with that button's index. answer reports
+ * the choice with the log and tag ids, saves whether it was the duplicate answer, then dismisses.
  */
 package app.voice.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.DuplicatesExcludeQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,9 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.xlx_voice_tv_question)).setText(question.getQuestion());
         LinearLayout answersView = findViewById(R.id.xlx_voice_layout_answers);
-        answersView.setOrientation(getOrientation());
+        int orientation = getOrientation();
+        answersView.setOrientation(orientation);
+        List<Button> buttons = new ArrayList<>();
         List<String> answers = getAnswers();
         for (int i = 0; i < answers.size(); i++) {
             // Copied into a final local so that each button's listener keeps its own index.
@@ -61,11 +67,11 @@
                     answer(index);
                 }
             });
-            // In a horizontal row each button gets zero width and weight 1, so the buttons share
-            // the row equally. In a vertical list each button takes the full width.
-            answersView.addView(button, getOrientation() == LinearLayout.HORIZONTAL
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            answersView.addView(button, createAnswerParams(orientation));
+            buttons.add(button);
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            stackIfTooNarrow(answersView, buttons);
         }
     }
 
@@ -86,7 +92,48 @@
         dismiss();
     }
 
-    /** LinearLayout.HORIZONTAL or VERTICAL */
+    private static LinearLayout.LayoutParams createAnswerParams(int orientation) {
+        // In a horizontal row each button gets zero width and weight 1, so the buttons share
+        // the row equally. In a vertical list each button takes the full width.
+        return orientation == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Turns the row into a vertical list, once the widths are known, if an answer does not fit in its button. */
+    private static void stackIfTooNarrow(final LinearLayout answersView, final List<Button> buttons) {
+        answersView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                answersView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (fitsInRow(buttons)) {
+                    return true;
+                }
+                answersView.setOrientation(LinearLayout.VERTICAL);
+                for (Button button : buttons) {
+                    button.setLayoutParams(createAnswerParams(LinearLayout.VERTICAL));
+                }
+                // Skips this frame, so the narrow row is never shown.
+                return false;
+            }
+        });
+    }
+
+    private static boolean fitsInRow(List<Button> buttons) {
+        for (Button button : buttons) {
+            int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+            // The layout holds the text as displayed, for example in capitals if the style asks so.
+            if (Layout.getDesiredWidth(button.getLayout().getText(), button.getPaint()) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The preferred orientation, LinearLayout.HORIZONTAL or VERTICAL. A horizontal row is shown as a vertical list
+     * when an answer does not fit on one line in it.
+     */
     public abstract int getOrientation();
 
     public abstract List<String> getAnswers();
